The per-address mail destination only reads `addressId` from its arguments. It always lands on the message list, so there is no way to navigate straight to one message, for example from a notification or a link about a specific mail. The user then has to find and tap it by hand. The destination should accept an optional message id next to the address id and open that message when the screen is entered. A destination without it must behave exactly as it does today. The sign-up, inbox and settings bodies stay unchanged.

In kind 2 of `invoke` the body takes the destination's arguments from `entry.l.a()`. If they are null it returns Unit without showing anything. Otherwise it reads `args.getInt("addressId")`, resolves an `InboxViewModel2` for the owner and starts the load effect keyed on the boxed address id. It then builds the callbacks for `showMailScreen`. One of them is `onOpenMessage`, a `ViewModelCallbackAdapter` around `openMessage(I)V` that only runs when the screen's own UI invokes it. Nothing in the arguments is ever forwarded to it, so a destination can only select an address, never a message.

I want the destination to carry an optional `messageId`. When it is present, the body should open that message once it enters the composition. The rest of the body stays as it is: the list, the polling, the message and new-mail effects, and `showMailScreen` with its arguments in the same order.

For reading the value I cannot reuse the `addressId` approach. The existing comment already notes that `getInt` returns 0 for a missing key, which is why a bare entry loads address 0. For a message that would be wrong: every destination without the argument would try to open message 0, which could be a real id. So I check `args.containsKey("messageId")` first. When the key is missing I use -1 to mean "no message", and the opening step skips any negative id. That way every entry that works today keeps its exact behaviour.

Opening the message must not happen as a plain call during composition. Calling `onOpenMessage.invoke` directly there would repeat on every recomposition and change view-model state in the middle of a pass. The body already has the right tool: `v0.p_2.e(block, key, composer)`, which runs the load effect, re-running when its key changes and otherwise only once per entry into the composition. I use the same shape for the new step. I remember a block and rebuild it only when `composer.h(onOpenMessage) | composer.d(messageId)` reports a change or the slot holds the empty marker, exactly like the load block's `h(vm) | d(addressId)` check. I hand it to `v0.p_2.e` with the boxed `messageId` as the key, so a different message id re-fires the effect and the same id does not.

The block goes through the `onOpenMessage` callback rather than the view model directly. That callback is already remembered against `vm`, so a new view model gives a new callback, which in turn rebuilds the block through the `h(onOpenMessage)` check. It also keeps the body relying only on the `openMessage(I)V` entry point that is already wired here. The step is placed right after `onOpenMessage` is stored, so the callback exists when the block is built.

The block itself is a small private nested class implementing `Function2`. It holds the callback and the id, and its `invoke` calls `onOpenMessage.invoke(messageId)` when the id is not negative and returns `Unit.INSTANCE`. It never suspends, so the coroutine that the effect launches finishes at once. I considered a conditional around the whole effect, running it only when an id is present. A conditional call in this hand-written composable would need its own `Y`/`p(false)` group pair in both branches, like the sign-up switch uses. Always running the effect and letting the block do nothing for -1 keeps the slot structure identical on every pass, which is simpler and less fragile.

With arguments `{addressId=3}`, the present lines load address 3 and show the list. The new lines do the same, and the extra effect runs once with key -1 and does nothing. With `{addressId=3, messageId=42}`, the present lines ignore the 42 and show the list of address 3. The new lines load address 3 as before and, on entry, call `openMessage(42)` through the callback. With `{addressId=3, messageId=0}`, message 0 is opened, because `containsKey` separates a real 0 from a missing key.

The effect is keyed only on `messageId`, not on the address. A destination that changes address but keeps the same message id is not a case that makes sense for an id of one message. `addressId` already drives its own load effect, so I see no reason to tie the two together.

One edge case I accept for now: the effect re-runs whenever the body re-enters the composition with the same arguments. Examples are returning to this back-stack entry from another destination, or the activity being recreated. The message named in the arguments would then be opened again even if the user had closed it. Preventing that would need a saveable "already opened" flag written from inside the block. The only writers of such a holder in this file go through `e2_2` and `StateToggleAction`, whose behaviour for a new holder I would have to check first, so I leave that for a follow-up.

Whether `openMessage` copes with being called before the address's messages have arrived depends on `InboxViewModel2`. It probably loads or selects by id on its own, but that still has to be checked. Ordering-wise the load effect is started before the open effect, so both are launched in the same pass, load first.

Callers are unaffected. `AppNavGraph` builds the kind-2 instance with `new ScreenContent(lifecycleOwner, stateHolder, appContext, router, sessionState, 2)`, and nothing about the constructor or the fields changes. For links to actually carry the id, the route for this destination probably has to declare `messageId` as an optional integer argument. That lives outside this file and has to be done separately. The header comment, the doc on `kind` and the comment opening case 2 all describe what kind 2 reads, so they need to mention the new optional argument.

A test should pin down three things. An entry without `messageId` never invokes the open callback. An entry with `messageId=42` invokes it exactly once with 42 across several recompositions. An entry whose `messageId` changes from 42 to 43 invokes it again with 43. A further case with `messageId=0` should confirm that zero is treated as a real id.

@@ -3,7 +3,8 @@
  * choosing which body runs on each call to invoke. Kinds 0 and 1 wire an inbox-style view model or
  * a MailViewModel, plus a Context, a navigation host and a boolean holder, into a message list or
  * the settings screens. Kind 2 gets an InboxViewModel2 for the addressId read from the
- * destination's arguments, and any other kind renders the screen for the current SignupStep. Each
+ * destination's arguments and, when those arguments also carry a messageId, opens that message on
+ * entry; any other kind renders the screen for the current SignupStep. Each
  * callback handed to a screen is read back from the composer with N and reused; it is rebuilt and
  * stored with i0 only when a change check on its inputs returns true or the stored value is the
  * empty marker.
@@ -76,7 +77,8 @@
 public final class ScreenContent implements Function4 {
    /**
     * Chooses the branch in invoke: 0 is the message-list body, 1 the settings body, 2 the
-    * per-address mail body, and any other value the sign-up step body.
+    * per-address mail body (which can open one message named by the destination), and any other
+    * value the sign-up step body.
     */
    public final int kind;
    /**
@@ -442,7 +444,8 @@
          }
          // Per-address mail body: the state field holds a view-model factory and the viewModel
          // field holds the g5_2 object passed on to messageEffect; the view model itself is
-         // created here.
+         // created here. The destination's arguments name the address and, optionally, one
+         // message to open when the body enters the composition.
          case 2: {
             a1_2 factory = (a1_2)this.state;
             g5_2 runner = (g5_2)this.viewModel;
@@ -462,6 +465,10 @@
                // BaseBundle.getInt returns 0 when the key is missing, so an entry without
                // addressId loads address 0 instead of failing.
                int addressId = args.getInt("addressId");
+               // messageId is optional. containsKey is checked first because getInt would give 0
+               // for a missing key, and 0 could be a real message id; -1 stands for no message,
+               // so an entry without it shows the list exactly as before.
+               int messageId = args.containsKey("messageId") ? args.getInt("messageId") : -1;
                // A missing owner is a hard error, because the view model below has to be scoped to
                // an owner.
                ViewModelStoreOwner owner = r4.a_2.a(composer);
@@ -575,6 +582,19 @@
                }
 
                Function1 onOpenMessage = (Function1)openMessage;
+               // A destination that names a message opens it through the same callback the screen
+               // uses. The effect is keyed on the boxed messageId, so it runs once on entry and
+               // again only when the id changes; the block is rebuilt when the callback (and so
+               // vm) or the id changes. For -1 the block does nothing.
+               Integer messageKey = messageId;
+               boolean openOnEntryChanged = composer.h(onOpenMessage) | composer.d(messageId);
+               Object openOnEntry = composer.N();
+               if (openOnEntryChanged || openOnEntry == empty) {
+                  openOnEntry = new OpenMessageOnEntry(onOpenMessage, messageId);
+                  composer.i0(openOnEntry);
+               }
+
+               v0.p_2.e((Function2)openOnEntry, messageKey, composer);
                boolean closeChanged = composer.h(vm);
                Object closeMessage = composer.N();
                if (closeChanged || closeMessage == empty) {
@@ -681,4 +701,28 @@
          }
       }
    }
+
+   /**
+    * Effect block for the per-address mail body: opens the message whose id came with the
+    * destination's arguments through the body's openMessage callback. It finishes without
+    * suspending and does nothing when the id is negative, which stands for no message.
+    */
+   private static final class OpenMessageOnEntry implements Function2 {
+      private final Function1 onOpenMessage;
+      private final int messageId;
+
+      OpenMessageOnEntry(Function1 onOpenMessage, int messageId) {
+         this.onOpenMessage = onOpenMessage;
+         this.messageId = messageId;
+      }
+
+      @Override
+      public final Object invoke(Object scope, Object continuation) {
+         if (this.messageId >= 0) {
+            this.onOpenMessage.invoke(this.messageId);
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
